The home menu can only be driven by touching its five section buttons. On devices with a hardware keyboard or keypad, or on TV-style remotes, there is no quick way to jump to a section. Pressing the digit keys 1 to 5 should open the matching section, in the order the buttons are set up. Back must keep its exit prompt, and every other key must behave as before.

Today `onKeyDown` handles only one key. `KEYCODE_BACK` shows the exit prompt through `Utils.showAlert` and is consumed. Every other key code goes straight to `super.onKeyDown`, so a digit press on the home screen does nothing useful. All navigation goes through `onClick`, which switches on the clicked view's id and starts the matching activity. The five buttons are already kept in fields after `onCreate` looks them up, so there is a direct handle on each one.

I want the shortcut to act exactly like a tap. So rather than copy the intent-starting switch into the key handler, I map each digit to its button field and call `performClick()` on it. That goes through the same listener and the same `onClick` switch. It also keeps the click sound and accessibility event a real tap produces, and it leaves a single place that decides which activity each section opens. The other option the code suggests is pulling the switch out into a helper that both paths call. That would reshape `onClick` for no gain and would skip the button's own click handling. The mapping goes into a small private `buttonForKey` that returns the field for `KEYCODE_1` to `KEYCODE_5` and null for anything else. The order follows the order `onCreate` looks the buttons up in: horoscope, news, for the people, jobs info, health tips.

There are a few edge cases. A held key sends repeated `onKeyDown` calls with a growing repeat count. Without a guard, holding 2 would start the news screen several times, so only a press with `getRepeatCount() == 0` triggers the click. Repeats of a mapped digit are still consumed, so they do not leak into default handling. I also check `isEnabled()` before clicking, because `performClick` would otherwise fire the listener even on a disabled button, which a tap cannot do. Back keeps its branch first and is unchanged. Keys that map to no button still fall through to `super.onKeyDown`, so a call with `KEYCODE_VOLUME_UP` gets the same default result it gets today. The javadoc on `onKeyDown` says any key other than Back goes to default handling, which is no longer true, so I rewrite it. The comment in `onCreate` about what a new button needs also gains a mention of the key mapping.

For two examples: with the current lines, `onKeyDown(KEYCODE_3, down event)` returns whatever `super.onKeyDown` returns and starts nothing. With the new lines it returns true and clicks `forthepeople`, whose id `btn4thepeople` makes `onClick` start `ForThePeopleMainActivity`. A second event for `KEYCODE_3` with repeat count 1 returns true and starts nothing.

A test should build the activity, send `KEYCODE_1` and check that the next started intent targets `MainActivity`. It should send `KEYCODE_5` and expect `HealthTipsActivity`. It should send a repeated event and check that no intent is started, and confirm that Back still shows the prompt and returns true.

@@ -41,7 +41,7 @@
         Healthtips=(Button)findViewById(R.id.btnhealthtips);
 
         // Every button shares this activity as its listener, so a new button needs both a listener
-        // here and a case in onClick.
+        // here and a case in onClick, and a digit key in buttonForKey if it should have a shortcut.
         horoscopebtn.setOnClickListener(this);
         newsbtn.setOnClickListener(this);
         forthepeople.setOnClickListener(this);
@@ -71,8 +71,8 @@
         }
     }
     /**
-     * Back shows the exit prompt and is consumed, so only its Yes closes the app; any other key
-     * goes on to the default handling.
+     * Back shows the exit prompt and is consumed, so only its Yes closes the app. The digit keys 1
+     * to 5 press the section buttons as a tap would; any other key goes on to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -81,6 +81,35 @@
             Utils.showAlert(mContext, "Exit Application", "Yes/No...!",true);
             return true;
         }
+        Button target = buttonForKey(keyCode);
+        if (target != null) {
+            // A held key repeats; only its first press opens a screen, the repeats are swallowed.
+            if (event.getRepeatCount() == 0 && target.isEnabled()) {
+                target.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the digit keys 1 to 5 to the section buttons in the order onCreate looks them up, or
+     * null for any other key.
+     */
+    private Button buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+                return horoscopebtn;
+            case KeyEvent.KEYCODE_2:
+                return newsbtn;
+            case KeyEvent.KEYCODE_3:
+                return forthepeople;
+            case KeyEvent.KEYCODE_4:
+                return jobsinfo;
+            case KeyEvent.KEYCODE_5:
+                return Healthtips;
+            default:
+                return null;
+        }
+    }
 }
